Tests that get the decoder stop wrapped in another throwable, such as an initializer error or a reflective invocation error, must unwrap it by hand with getCause before asserting. That only works when the stop sits exactly one level down. A shared assertion is wanted that finds the decoder stop anywhere in the cause chain, checks where it stopped, and returns it for further checks.

assertHidden accepts a throwable only if it is itself a decoder stop. That means an UnsupportedEncodingException, an IndexOutOfBoundsException or a BufferUnderflowException, or an UnsupportedOperationException whose message starts with "hidden decoder". assertStop then requires that throwable's own frames to reach a given class and method. Neither one looks at causes. A test whose stop surfaces inside a wrapper has to peel it off itself. One caller already does this, passing thrown.getCause() for a stop in a static initializer. That hardcodes one level of wrapping. If a reflective call is added in between, the assertion fails on the wrapper type even though the stop is there.

I want a shared helper next to assertStop. It walks from the given throwable through getCause until it meets the first throwable that satisfies the decoder-stop test, asserts that one was found, runs assertStop on it, and returns it. To do that without duplicating the four-way condition, I move the condition out of assertHidden into a private non-failing predicate, isHidden. assertHidden keeps asserting non-null and then asserts the predicate with the same String.valueOf(stop) message, so its behaviour for every current caller is unchanged. The comment about && binding tighter than || moves with the expression it explains.

I considered changing reached itself to search causes. It is shared: another test class calls it directly, and its comment promises that only the throwable's own frames are searched. Widening it would loosen existing checks and make that comment false. A separate assertion keeps reached and assertStop exactly as strict as they are. Existing tests in this class also stay on assertHidden and reached, since switching them to a chain search would accept wrappers they currently reject.

For edge cases: a throwable that is already a stop is found at depth zero and returned as is. Throwable.getCause returns null for a self-cause, so the walk ends at the bottom of any ordinary chain. A chain with no stop at all fails with a message naming the outer throwable instead of a bare null. The predicate keeps getMessage().startsWith, so a wrapper that is a message-less UnsupportedOperationException throws a NullPointerException, as assertHidden already does for one. The class header comment lists the shared helpers, so it needs the new one too.

As an example, take an ExceptionInInitializerError whose cause is an InvocationTargetException whose cause is an UnsupportedEncodingException thrown under ReflectiveScanner.<init>. Today assertStop(thrown, ReflectiveScanner.class, "<init>") fails on the error type, and so does assertStop(thrown.getCause(), ...), which still holds the invocation wrapper. With the new helper the walk passes two wrappers, lands on the UnsupportedEncodingException, confirms the constructor frame and returns it. A bare IndexOutOfBoundsException passed in directly gives the same result as assertStop, plus the returned throwable.

@@ -4,7 +4,8 @@
  * Each path is expected to stop with a decoder failure, and the tests check where it stopped by
  * walking the stack trace of the throwable that was either caught or written to the log. The
  * helpers loggedThrow and reached search ShadowLog entries and stack frames for a class and
- * method. assertHidden and assertStop are shared with other test classes in the package. Logs are
+ * method. assertHidden and assertStop are shared with other test classes in the package, as is
+ * assertStopInCauses, which finds the stop among the causes of a wrapping throwable. Logs are
  * cleared before each test, so every log search sees only that test's output.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -319,12 +320,17 @@
      * empty, or it read past its emptied table.
      */
     static void assertHidden(Throwable stop) {
+        assertNotNull(stop);
+        assertTrue(String.valueOf(stop), isHidden(stop));
+    }
+
+    /** The test behind assertHidden, without failing, so that a cause chain can be searched with it. */
+    private static boolean isHidden(Throwable stop) {
         // Because && binds tighter than ||, the message prefix check applies only to
         // UnsupportedOperationException; the other three types are accepted for any message.
-        assertNotNull(stop);
-        assertTrue(String.valueOf(stop), stop instanceof UnsupportedEncodingException
+        return stop instanceof UnsupportedEncodingException
                 || stop instanceof UnsupportedOperationException && stop.getMessage().startsWith("hidden decoder")
-                || stop instanceof IndexOutOfBoundsException || stop instanceof BufferUnderflowException);
+                || stop instanceof IndexOutOfBoundsException || stop instanceof BufferUnderflowException;
     }
 
     /** A decoder stopped (see assertHidden), on a path that went through the given method. */
@@ -336,6 +342,24 @@
     }
 
     /**
+     * Like assertStop, for a stop that arrives wrapped, at any depth, in other throwables. The
+     * causes are walked from the given throwable to the first decoder stop, which must have gone
+     * through the given method; that stop is returned so the caller can check it further.
+     */
+    static Throwable assertStopInCauses(Throwable thrown, Class<?> where, String method) {
+        assertNotNull(thrown);
+        Throwable stop = thrown;
+        // getCause gives null for a throwable that is its own cause, so the walk ends at the
+        // bottom of the chain.
+        while (stop != null && !isHidden(stop)) {
+            stop = stop.getCause();
+        }
+        assertNotNull("no decoder stop among the causes of " + thrown, stop);
+        assertStop(stop, where, method);
+        return stop;
+    }
+
+    /**
      * Records each callback as a string in call order, with init results and ad events kept in
      * separate lists so the tests can compare whole sequences.
      */
